The wifi config check for BLE devices has no end of its own. Once the last waiting device is bound and the activity is finishing, the polling carries on until something cancels its coroutine. When the user leaves the page during a request, the cancellation is recorded as a failed request for that device, which makes the request log misleading. The polling should stop after success has been reported once, and cancelling it should stop it without a failure record. Real request failures must still be recorded as now, and a list that is still empty must not end the polling.

checkConfigNetDevices runs a while (true) loop inside withContext(Dispatchers.IO). When configNetWaitWifiDevices becomes empty, it switches to the main thread, shows the toast, calls fragment.success(po) and finishes the activity. Nothing after that block leaves the loop. Control falls through to delay(500), then to whatever is left of the copied list, and then to the next round. The function therefore never returns normally, and only an uncaught exception or cancellation from outside stops it. That is probably what happens when the fragment is destroyed, but it makes a finished job depend on somebody else's cleanup.

The second weakness is in how cancellation is treated. The anonymous IAwait wraps request.await() in a catch for Throwable, and a cancelled await reports itself with a CancellationException. That is not a ParseException, so it takes the else branch. There recordAppRequestInfo receives the exception's message, or its class name if the message is null, as though the server had failed to answer. The wrapper then returns an empty DeviceInfoPo, and the loop goes on until it reaches a suspension point that notices the cancellation, such as delay(500).

Both points are the same gap: the polling has no clean end, whether it succeeds or is abandoned. For the successful case I return from the outer withContext lambda straight after the main-thread block. A break would leave only the inner for loop, and the while loop would start another round. A flag tested by the while condition would still let the 500 ms delay and the rest of the copied list run first. return@withContext skips all of that. It stands after the closing brace of the Dispatchers.Main block, so the label refers to the outer lambda and not to the inner one.

For cancellation, the obvious choice is to rethrow every CancellationException. I don't want that, because a timeout inside the request could also surface as a subclass of it while the polling coroutine is perfectly active. Rethrowing it could then end the polling silently because of one slow answer. Calling coroutineContext.ensureActive() first in the catch asks the right question, namely whether this coroutine has been cancelled. If it has, the call throws and nothing is recorded. If it has not, the failure is recorded as before and the polling goes on.

I also move the request into a private suspend function, requestDeviceInfo. The IAwait object exists only to have its await() called immediately afterwards, so it adds nesting without adding behaviour. A plain suspend function holds the try and the fallback more directly, and it gives the cancellation rule one clear home. The two recording branches differ only in whether they take errorCode or message, and both fall back to e.javaClass.name, so one recording call covers them. The getDviceInfo call stays outside the try, as it is today, so an exception thrown while the request is being built still propagates.

Take one waiting device whose bind timestamp has changed. Today it leaves the list, the toast appears, success receives its info and the activity is told to finish. After that the loop waits 500 ms, then 2000 ms, and keeps starting rounds over an empty copy every 2000 ms until it is cancelled. With the new lines the toast, success and finish happen in the same order, and then the function returns without entering either delay.

Now take a device whose request is pending when the coroutine is cancelled. Today recordAppRequestInfo gets that deviceId together with the cancellation message, and an empty DeviceInfoPo is handed to the deviceId comparison. With the new lines ensureActive() throws, so there is no record and no substitute response. A ParseException on an active coroutine behaves as before: its errorCode is recorded, or the class name if errorCode is null, and the empty DeviceInfoPo comes back.

An empty list at the start needs care. In that case the for loop has nothing to visit, so the success block inside it is never reached and the rounds simply repeat. The fragment may well start the polling before it has filled the list, so I keep that behaviour and state it in the function's comment. What does change for callers is that the function now returns after success. Any code placed after the call will then run, where before it was unreachable except through an exception. I still have to check that the call site is happy with that.

A test should pin down four things. After the last device is bound, success is called exactly once and the function returns. Cancelling during a pending request records nothing and ends the polling. An ordinary failure is still recorded, and the same device is asked again in the next round. A list that starts empty keeps the function suspended, and it picks up a device that is added later.

@@ -1,10 +1,11 @@
 /*
- * Runs an endless polling loop on the IO dispatcher over the fragment's configNetWaitWifiDevices,
+ * Runs a polling loop on the IO dispatcher over the fragment's configNetWaitWifiDevices,
  * fetching each device's info through the fragment's repository. A failed request is logged
  * through recordAppRequestInfo, using the error code or message, and replaced by an empty
  * DeviceInfoPo. A device leaves the waiting list when its bind timestamp differs from its
  * compareTimes entry, or when it has no entry. When the list becomes empty, the main thread shows
- * a toast, reports success and finishes the activity.
+ * a toast, reports success and finishes the activity, and the polling ends. Cancelling the
+ * coroutine ends it too, without a log entry for the request under way.
  */
 package com.sydanor.app.ui.page.device.ble
 
@@ -14,39 +15,38 @@
 import com.hjq.toast.ToastUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
-import rxhttp.IAwait
 import rxhttp.wrapper.exception.ParseException
+import kotlin.coroutines.coroutineContext
 
-// Polls the device info until every device waiting for wifi config has been bound anew.
+// Fetches the info of one device. A failed request is recorded and replaced by an empty
+// DeviceInfoPo, whereas a cancellation of the polling itself is passed on unrecorded.
+private suspend fun requestDeviceInfo(
+    fragment: BleConfigNetFragment,
+    parser: BleScanPkgParser
+): DeviceInfoPo {
+    val request = fragment.repository.getDviceInfo(parser.deviceId)
+    try {
+        return request.await()
+    } catch (e: Throwable) {
+        // Throws only if this coroutine is cancelled, so a timed out request still counts as failed.
+        coroutineContext.ensureActive()
+        val reason = if (e is ParseException) e.errorCode else e.message
+        fragment.recordAppRequestInfo(parser.deviceId, reason ?: e.javaClass.name)
+    }
+    return DeviceInfoPo() // Fallback when the request fails
+}
+
+// Polls the device info until every device waiting for wifi config has been bound anew, reports
+// that once and returns. While the list is still empty, it keeps waiting for devices to join.
 suspend fun checkConfigNetDevices(fragment: BleConfigNetFragment, parse: BleScanPkgParser){
     withContext(Dispatchers.IO) {
         while (true) {
             // Iterating over a copy lets the loop remove finished devices from the live list
             // without disturbing the iteration.
             for (parser in ArrayList<BleScanPkgParser>(fragment.configNetWaitWifiDevices)) {
-                val request = fragment.repository.getDviceInfo(parser.deviceId)
-                val await = object : IAwait<DeviceInfoPo> {
-                    override suspend fun await(): DeviceInfoPo {
-                        try {
-                            return request.await()
-                        } catch (e: Throwable) {
-                            if (e is ParseException) {
-                                fragment.recordAppRequestInfo(
-                                    parser.deviceId,
-                                    e.errorCode ?: e.javaClass.name
-                                )
-                            } else {
-                                fragment.recordAppRequestInfo(
-                                    parser.deviceId,
-                                    e.message ?: e.javaClass.name
-                                )
-                            }
-                        }
-                        return DeviceInfoPo() // Fallback when the request fails
-                    }
-                }
-                val po: DeviceInfoPo = await.await()
+                val po: DeviceInfoPo = requestDeviceInfo(fragment, parser)
 
                 // Only a response whose deviceId matches the parser's is judged; any other
                 // response leaves the device waiting.
@@ -74,6 +74,8 @@
                         fragment.success(po)
                         fragment.activity?.finish()
                     }
+                    // Every device is done, so neither the rest of the copy nor a new round is due.
+                    return@withContext
                 }
                 // Waits 500 ms between devices and 2000 ms between full rounds.
                 delay(500)
